Several transport-rule tests only look at the destination chest, so they can pass for the wrong reason. The blocked-face test asserts that nothing arrives, which is equally true when items are lost in the pipes or when nothing would have moved at all. Buffer, back-off and route-length cases likewise say cobblestone "has not moved" without checking the source. The distribution helper never confirms the source was emptied, and RANDOM is only tried with a single open target. These tests should account for every item on both ends, and show that the blocked network really is the cause.

The tests in this class share one habit. They build a line of pipes between chests, tick the server, and count cobblestone in the receiving chest. That works when the expected count is positive. When the expected count is zero, the assertion cannot tell apart the rule working, the transport doing nothing, and items being taken from the source and then lost. Several cases lean on zero or on a partial count, so they are weaker than their comments claim.

The clearest case is blockedFaceSplitsTheNetwork. It wrenches the east face of the second pipe with a plain click, ticks 60 times, and asserts that chests[1] holds no cobblestone. Suppose 60 ticks were simply too few for a three-pipe line to deliver anything. Or suppose the block caused the first pipe to pull the 4 cobblestone out and then drop them. Either way the assertion still passes. Nothing in the test shows that an unblocked line would have delivered in the same time. Nothing shows that the blocked line kept its items either.

I want two things there. The first is a control: an identical three-pipe line with 4 cobblestone that is not wrenched. It must deliver all 4 within the same 60 ticks. The routeLonger and jobsPerTick tests already build two lines in one world with the three-argument host.line, with first arguments 0 and 4. So host.line(4, 3, …) probably gives a second, separate network beside the first one. I use that rather than a second Harness, so both lines share exactly the same ticks. The second thing is an assertion that chests[0] of the blocked line still holds 4 cobblestone after the 60 ticks. A blocked network with no reachable target should leave the source alone rather than strand items in a pipe. That is probably how routing behaves when it finds no destination, and the new assertion is what pins it down. Under the present lines a lossy implementation gives 0 at chests[1] and passes. Under the new lines it gives 0 at chests[1], but 0 instead of 4 at chests[0], and fails.

bufferIsDeliveredBeforeTheInventory has a similar gap. Its comment says that within 2 ticks the diamonds arrive "while no cobblestone has moved". The check only asserts that chests[1] holds 2 diamonds and 0 cobblestone. Cobblestone that has left chests[0] but is still travelling also shows as 0 at the target. So the ordering claim, that the buffer empties before the chest is drawn from, is not actually verified. I add a check that chests[0] still holds all 4 cobblestone after those 2 ticks, which is the real statement about ordering. After the further 20 ticks I also check that chests[0] is empty. I check that chests[1] still holds exactly 2 diamonds, so the buffer was delivered once and not duplicated.

idleSourceBacksOffUntilTopologyChanges says the cobblestone added after 300 idle ticks "is still unmoved 21 ticks later". Again it only checks chests[1]. I add an assertion that chests[0] still holds 4 at that point. Only then does the zero mean back-off and not items in flight. After the new pipe resets the delay and 80 more ticks pass, I assert that chests[0] is empty as well as that chests[1] has 4. That way the delivery accounts for the whole stack.

routeLongerThanMaxRouteNodesMovesNothing has the same shape. tooLong[1] at 0 could mean the route was refused, or that the items left and got lost partway along a 17-node route. The test name says the over-long route "moves nothing", so I assert that tooLong[0] still holds 4. For symmetry I assert that atLimit[0] is empty, so the route at exactly maxRouteNodes delivers everything it takes. With maxRouteNodes = 16 the expected values are 4 and 0 at the sources, alongside the existing 0 and 4 at the destinations.

The distribute helper counts the three target chests only. The fixed expectations such as 4, 4, 4 and 12, 0, 0 already sum to 12. Still, the helper never says that the source ended empty, so a mode that delivered 12 while duplicating items would not be caught. Inside the helper, after the 100 ticks, I assert that chests[0] holds no cobblestone. Together with target counts that sum to 12, every item is accounted for. This costs nothing in the callers and applies to every mode.

RANDOM is only exercised with two targets filled with sticks. That forces the middle chest and makes the result predictable, but it never shows what RANDOM does when it has a real choice. I can't assert a specific split there. I can assert two properties that must hold whatever the random choices are. The three counts sum to 12. Each count is a multiple of 4, since the helper's comment describes the 12 as three moves and round robin shows each move carries 4. For example, 8, 0, 4 or 0, 12, 0 are both acceptable. A result like 6, 6, 0, which would mean moves were split, or 4, 4, 0, which would mean items went missing, is not.

I considered turning distribute into something that returns the source count to the caller. That would change the helper's shape for a check that is the same for every mode. Asserting inside the helper keeps the four existing call sites unchanged and still makes each of them stricter. The sum and modulo checks for the new RANDOM call need the returned list, so they stay at the call site.

Some cases I leave alone. The cauldron test already runs a control, the unfiltered world, next to the blacklisted one, and it checks both source and target blocks. The jobsPerTick test asserts on metrics after a single tick. Its meaning over later ticks depends on scheduling I would have to check first, so I don't guess at it. The AdaptiveDelay test is pure arithmetic and already exact.

For the control line in the blocked-face test, I rely on the three-argument host.line placing a separate line when the first argument differs. The other two-line tests depend on that too. I also assume the default config lets two extractors be serviced across 60 ticks. The unblocked line needs only a few moves of 4, and the buffer test shows 4 cobblestone arriving within about 22 ticks, so 60 leaves plenty of margin even if servicing alternates.

I update the comments that the sharper assertions touch. The blocked-face comment now says the items stay in the source and that the control delivers. The buffer comment now says the chest is untouched after 2 ticks. The distribution comment now mentions the open RANDOM case. Only test method bodies and a private helper's body change, so nothing outside the class is affected. Every existing assertion stays as it is; the change only adds checks beside them.

@@ -67,6 +67,9 @@
             // middle one able to accept, which makes the RANDOM result predictable.
             if (fillTwo) for (int i = 0; i < 27; i++) for (int t : List.of(0, 2)) targets.get(t).setItem(i, new ItemStack(Items.STICK, 64));
             host.server.tick(100);
+            // Every cobblestone must have left the source, so together with the target counts
+            // all 12 are accounted for and none is stranded or duplicated.
+            assertEquals(0, Harness.count(chests[0], Items.COBBLESTONE));
             return targets.stream().map(chest -> Harness.count(chest, Items.COBBLESTONE)).toList();
         }
     }
@@ -79,17 +82,28 @@
         assertEquals(List.of(12, 0, 0), distribute(PipeDistribution.NEAREST, false));
         assertEquals(List.of(0, 0, 12), distribute(PipeDistribution.FURTHEST, false));
         assertEquals(List.of(0, 12, 0), distribute(PipeDistribution.RANDOM, true));
+        // With all three targets open RANDOM may pick any of them, but all 12 still arrive and
+        // every move still carries 4, so each count is a multiple of 4.
+        List<Integer> random = distribute(PipeDistribution.RANDOM, false);
+        assertEquals(12, random.stream().mapToInt(Integer::intValue).sum());
+        for (int count : random) assertEquals(0, count % 4);
     }
 
     @Test
     void blockedFaceSplitsTheNetwork() {
         try (var host = new Harness()) {
             var chests = host.line(3, new ItemStack(Items.COBBLESTONE, 4));
+            // An identical line beside it is left unblocked, to show that 60 ticks are enough to
+            // deliver everything when the face is open.
+            var control = host.line(4, 3, new ItemStack(Items.COBBLESTONE, 4));
             // A plain click blocks the face between the second pipe and its east neighbour, so in
-            // 60 ticks nothing reaches chests[1].
+            // 60 ticks nothing reaches chests[1] and the cobblestone stays in chests[0] rather
+            // than being lost in the pipes.
             host.wrench(FIRST.offset(1, 0, 0), Direction.EAST, false);
             host.server.tick(60);
             assertEquals(0, Harness.count(chests[1], Items.COBBLESTONE));
+            assertEquals(4, Harness.count(chests[0], Items.COBBLESTONE));
+            assertEquals(List.of(0, 4), List.of(Harness.count(control[0], Items.COBBLESTONE), Harness.count(control[1], Items.COBBLESTONE)));
         }
     }
 
@@ -102,8 +116,13 @@
             host.pipe(FIRST).setBuffer(Direction.WEST, new ItemStack(Items.DIAMOND, 2));
             host.server.tick(2);
             assertEquals(List.of(2, 0), List.of(Harness.count(chests[1], Items.DIAMOND), Harness.count(chests[1], Items.COBBLESTONE)));
+            // The source chest is still untouched at this point, so no cobblestone is merely in
+            // flight behind the diamonds.
+            assertEquals(4, Harness.count(chests[0], Items.COBBLESTONE));
             host.server.tick(20);
             assertEquals(4, Harness.count(chests[1], Items.COBBLESTONE));
+            // The source is then emptied and the buffer was delivered exactly once.
+            assertEquals(List.of(0, 2), List.of(Harness.count(chests[0], Items.COBBLESTONE), Harness.count(chests[1], Items.DIAMOND)));
         }
     }
 
@@ -117,11 +136,14 @@
             chests[0].setItem(0, new ItemStack(Items.COBBLESTONE, 4));
             host.server.tick(21);
             assertEquals(0, Harness.count(chests[1], Items.COBBLESTONE));
+            // All 4 are still in the source, so the empty target means back-off, not items in flight.
+            assertEquals(4, Harness.count(chests[0], Items.COBBLESTONE));
             // A new pipe beside the first changes the network and resets the delay, so the items
-            // arrive within 80 ticks.
+            // arrive within 80 ticks and the source is emptied.
             host.pipes(FIRST.offset(0, 0, 1));
             host.server.tick(80);
             assertEquals(4, Harness.count(chests[1], Items.COBBLESTONE));
+            assertEquals(0, Harness.count(chests[0], Items.COBBLESTONE));
         }
     }
 
@@ -134,6 +156,9 @@
             var atLimit = host.line(4, 16, new ItemStack(Items.COBBLESTONE, 4));
             host.server.tick(100);
             assertEquals(List.of(0, 4), List.of(Harness.count(tooLong[1], Items.COBBLESTONE), Harness.count(atLimit[1], Items.COBBLESTONE)));
+            // The refused route leaves all 4 in its source rather than losing them on the way,
+            // while the route at the limit takes everything from its source.
+            assertEquals(List.of(4, 0), List.of(Harness.count(tooLong[0], Items.COBBLESTONE), Harness.count(atLimit[0], Items.COBBLESTONE)));
         }
     }
 
